The online list has a single test that does everything in one run: it opens the list, taps the guest's card, then refreshes after the guest has left. A fault in the card therefore hides whether refresh works. Refresh is only ever tried on a list that shrinks, so nothing checks that someone who enters while the list is open appears after a refresh. Row names are only compared for the one row left at the end. Please have these behaviours tested separately, cover the arrival, and check every row's name. No existing check may be lost.

The present test is one long method. It logs the owner in, registers a guest, creates a room, opens it, and enters the guest over a raw socket. It then opens the list, compares ids, taps the guest's row, checks the card, dismisses it, closes the socket and finally refreshes. Each step depends on the one before, so the refresh checks are reached only if every earlier assertion holds.

That order is the first weakness. If one button on the card is a pixel too small, assertTrue throws inside the loop and the method ends before baseSheetDialogRefresh is ever pressed. The failure then says something about the card and nothing about the refresh, although the two have little to do with each other. Separate tests let each behaviour fail on its own.

The second weakness is coverage. Refresh is exercised in one direction only. The adapter starts with the owner and the guest, the guest leaves, and the test waits until the ids equal listOf(owner.id). A refresh that only removed missing users and never added new ones would satisfy that. Someone joining while the host has the list open is the more natural reason to press the button, and no check covers it.

The third weakness is the row names. While two rows are drawn, the test requires only that childCount is 2. The olName text is compared once, for child 0, after the guest has gone. Suppose the guest's row shows the owner's name at first: the ids still match, childCount is still 2, and today's test goes on. If every row is compared with the adapter entry it stands for, that case fails at once.

I want three tests: one for opening the list and the guest's card, one for refreshing after he leaves, and one for refreshing after he arrives. Copying the setup into each would be the quickest way, but the socket frame, the fragment lookup and the 800 ms delay would then exist in several copies. I prefer four small private helpers: one enters the guest, one opens the list, one checks the rows, and one presses refresh.

The owner, the guest and the room become properties of the test class. They cannot be plain initialisers, because they need run.server, which is prepared in setUp, after the instance is constructed. Making them lazy solves that and lets Kotlin infer their types. JUnit creates a new instance for every test method, so no user or room carries over from one test to the next. One ordering does change: the guest is now registered at his first use, after the room is open, and that probably makes no difference to the server.

The activity should not become lazy as well. The guest has to enter after the room is open in the app, because the helper waits for RoomStateService to report his arrival. A lazy activity could easily be opened too late without anyone noticing. Each test therefore calls RoomTestSetup.openRoom itself and passes the result to the list helper. FragmentActivity is a sufficient parameter type there, since the helper needs only findViewById and supportFragmentManager.

The row check takes the expected ids and does three things in turn. It waits until the adapter holds exactly that many entries with that set of ids, then until the same number of children is drawn, and then it compares each child's olName with the name of its entry. Comparing the size along with the set matters, because a set alone would accept a duplicated user. For a single expected id this is as strict as today's comparison with listOf(owner.id).

Mapping a child back to its entry uses getChildAdapterPosition, which can give no position while a data change is still waiting to be laid out. A count alone does not rule that out: the old rows may already match in number before the new layout has run. I therefore also require hasPendingAdapterUpdates to be false before reading the rows. That also makes the name comparison apply to rows bound from the current data.

Take the departure with its values. Today the adapter goes from two ids to listOf(owner.id), childCount goes from 2 to 1, and the name of child 0 is checked. In the new form the row check runs first with owner.id and guest.id, so two names are compared. After the refresh it runs with owner.id alone, which demands one entry, one child and that entry's name. Every condition of the old ending is still there, and the wait for room.onlineIds() before the refresh stays as it is.

Now the arrival. The list opens while the host is alone, so the row check expects one entry and one child. The guest then enters, refresh is pressed, and the row check expects both ids, two children and two correct names. Today no sequence goes from 1 to 2. If refresh failed to add him, and nothing else did, the wait for two entries would not be met. I keep it to the same two users because two rows are already known to be drawn together, whereas a third might not fit in the dialog.

The arrival test needs the server to know the guest before the request goes out. The entering helper returns only once observers contains his id, and the app learns that from the server, so no separate wait is needed. One thing still has to be checked: whether the open dialog also follows arrivals by itself. If it does, the test still describes a correct result but proves less about the button, and I would rather say so than assert a stale list that may not be intended.

In the opening test I keep the direct assertEquals on the ids right after the dialog appears, ahead of the row check. The row check waits, so relying on it alone would turn an immediate requirement into an eventual one. The guest's row is still found and tapped as before, now in the RecyclerView that the row check returns, and the card is dismissed at the end of that test.

Each test leaves the room through exitRoom and closes the guest's socket, either as part of its scenario or as its last step. That matters more with three tests than with one, since RoomStateService.instance is shared and probably outlives a single test; I rely on exitRoom to clear it, as the present test already does. The comment at the top describes a single sequence ending with the guest's departure, so it has to describe the separate cases instead.

@@ -1,7 +1,8 @@
 /*
  * Opens the online list from the sofa count and checks that it holds the host and a guest who
- * entered over a raw socket. It then checks that the guest's card offers four readable, tappable
- * actions. Last, the guest leaves and the list's refresh button reloads it. State moves from the
+ * entered over a raw socket, and that the guest's card offers four readable, tappable actions. Two
+ * more cases press the list's refresh button: one after the guest has left, the other after he has
+ * entered a room whose list is already open. In all of them, state moves from the
  * socket to the server, on to RoomStateService.observers, then into the dialog's adapter and its
  * RecyclerView rows, and each stage is awaited with waitFor before the next is checked.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.room.dialog.OnlineListDialog
 import com.norrira.lite.R
@@ -40,6 +42,12 @@
 class RoomOnlineListTest {
 
     private val run = AppRun()
+
+    // Lazy, because the server is prepared in setUp. JUnit makes a new instance for each test, so
+    // each test gets its own users and its own room.
+    private val owner by lazy { AppRun.logIn(run.server, "201000000041") }
+    private val guest by lazy { run.server.registerUser("201000000042", "secret1") }
+    private val room by lazy { RoomCalls.of(run.server).createRoom(owner, "Busy", null) }
 
     @Before
     fun setUp() {
@@ -72,35 +80,57 @@
         }
     }
 
-    @Test
-    fun theSofaNumberOpensTheOnlineListWhichRefreshesOver10054() {
-        val owner = AppRun.logIn(run.server, "201000000041")
-        val guest = run.server.registerUser("201000000042", "secret1")
-        val room = RoomCalls.of(run.server).createRoom(owner, "Busy", null)
-        val activity = RoomTestSetup.openRoom(room.id)
-        val state = RoomStateService.instance
-
+    /** Enters the guest from a socket of his own. The room must already be open in the app. */
+    private fun enterGuest(): OtherClient {
         // A second user enters: the app hears of it (10007).
         val other = OtherClient(RoomCalls.of(run.server).link().address())
         // Type 10001, carrying the room id and the guest's id, enters him into the room from this
         // socket.
         other.send(10001, "{\"barid\":${room.id},\"userid\":\"${guest.id}\"}")
-        RoomTestSetup.waitFor("the guest's arrival") { state.observers.any { it.uid == guest.id } }
+        RoomTestSetup.waitFor("the guest's arrival") {
+            RoomStateService.instance.observers.any { it.uid == guest.id }
+        }
+        return other
+    }
 
+    /** Taps the sofa count and gives back the online list that it opens. */
+    private fun openList(activity: FragmentActivity): OnlineListDialog {
         activity.findViewById<View>(R.id.roomSofaNumber).performClick()
         RoomTestSetup.waitFor("the online list") {
             activity.supportFragmentManager.fragments.any { it is OnlineListDialog }
         }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<OnlineListDialog>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<OnlineListDialog>().single()
+    }
+
+    /** Waits until the list holds and draws these users and no others, then checks each row's name. */
+    private fun checkRows(dialog: OnlineListDialog, vararg ids: Any?): RecyclerView {
         // The ids are compared as sets, so the order of the list is not tested.
+        RoomTestSetup.waitFor("the list to hold ${ids.size}") {
+            dialog.mAdapter.data.size == ids.size && dialog.mAdapter.data.map { it.uid }.toSet() == ids.toSet()
+        }
+        val list = dialog.dialog!!.findViewById<RecyclerView>(R.id.onlineList)
+        // getChildAt below only sees rows that have been laid out, so the wait is for the child
+        // views, not just for the adapter data.
+        RoomTestSetup.waitFor("the rows drawn") {
+            list.childCount == ids.size && !list.hasPendingAdapterUpdates()
+        }
+        for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+            val user = dialog.mAdapter.data[list.getChildAdapterPosition(row)]
+            assertEquals(user.name, row.findViewById<TextView>(R.id.olName).text.toString())
+        }
+        return list
+    }
+
+    @Test
+    fun theSofaNumberOpensTheOnlineListWithACardForTheGuest() {
+        val activity = RoomTestSetup.openRoom(room.id)
+        val other = enterGuest()
+        val dialog = openList(activity)
         assertEquals(setOf(owner.id, guest.id), dialog.mAdapter.data.map { it.uid }.toSet())
 
         // The guest's row opens his card; the host's four actions there read their words and are
         // big enough to tap (the mute action shows only for a seated user).
-        val list = dialog.dialog!!.findViewById<RecyclerView>(R.id.onlineList)
-        // getChildAt below only sees rows that have been laid out, so the wait is for both child
-        // views, not just for the adapter data.
-        RoomTestSetup.waitFor("the rows drawn") { list.childCount == 2 }
+        val list = checkRows(dialog, owner.id, guest.id)
         // Each child is mapped back to its adapter position because the guest's row may be either
         // child.
         val guestRow = (0 until list.childCount).map { list.getChildAt(it) }
@@ -119,23 +149,48 @@
             assertTrue(button.isShown && word.isNotBlank() && button.height >= minTap && button.width >= minTap)
         }
         card.dismiss()
+        activity.exitRoom()
+        other.socket.close()
+    }
+
+    @Test
+    fun theRefreshButtonDropsAGuestWhoLeft() {
+        val activity = RoomTestSetup.openRoom(room.id)
+        val other = enterGuest()
+        val dialog = openList(activity)
+        checkRows(dialog, owner.id, guest.id)
 
         // The guest leaves; the list's refresh button asks the server again (10054).
         other.socket.close()
         // The server must have dropped him before refresh, or the reloaded list would still
         // contain him.
         RoomTestSetup.waitFor("the guest out") { room.onlineIds() == listOf(owner.id) }
+        refresh(dialog)
+        checkRows(dialog, owner.id)
+        activity.exitRoom()
+    }
+
+    @Test
+    fun theRefreshButtonAddsAGuestWhoArrived() {
+        val activity = RoomTestSetup.openRoom(room.id)
+        // The list is opened while the host is still alone.
+        val dialog = openList(activity)
+        checkRows(dialog, owner.id)
+
+        // The app hears of the guest from the server, so the server has him before refresh asks.
+        val other = enterGuest()
+        refresh(dialog)
+        checkRows(dialog, owner.id, guest.id)
+        activity.exitRoom()
+        other.socket.close()
+    }
+
+    /** Presses the list's refresh button and lets its request (10054) go out. */
+    private fun refresh(dialog: OnlineListDialog) {
         // The refresh button waits 800 ms on the main looper before it asks.
         dialog.baseSheetDialogRefresh.performClick()
         // Idling one second covers the 800 ms delay, so the request has been made before the wait
         // starts.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        RoomTestSetup.waitFor("the refreshed list") { dialog.mAdapter.data.map { it.uid } == listOf(owner.id) }
-        // The rows are drawn again from it: only the owner's row is left.
-        RoomTestSetup.waitFor("the rows redrawn") { list.childCount == 1 }
-        // The remaining row must show the first adapter entry's name, which proves the rows were
-        // rebound and not just reduced in number.
-        assertEquals(dialog.mAdapter.data[0].name, list.getChildAt(0).findViewById<TextView>(R.id.olName).text.toString())
-        activity.exitRoom()
     }
 }
